A deep link to "home" with no path resolves to false and opens nothing, even though it is the most obvious way to link to the home screen. For parent accounts it should open the parent home at its default page. Child accounts should still get false.

Under the "home" authority, the present code compares `deepLink.path` with "/child-tab" and sends everything else to `Single.just(false)`. A bare home link therefore lands in the same branch as an unknown path, and a campaign or notification that only wants to bring a parent to the home screen has to use the child-tab form instead. The need is narrow: accept the absence of a path, and keep rejecting paths that mean nothing here.

The shortest route would be to send the bare link to `handleChildTabDeepLink`. I decide against it because that function is about choosing a child: as the header says, a matching `child_id` changes the active child. A plain home link should not have that side effect, so I give it its own `handleHomeDeepLink`, which takes only the `Context` and never reads the query. It opens `ParentHomeFragment` at position 1, the same position the header gives for a child link without a match. The cost is a second copy of the role check and one more `openFragment` call, which I accept to keep the two meanings apart.

"No path" can take several forms. With `app://home` as an example, `path` is an empty string, with `app://home/` it is "/", and a `Uri` assembled without any path can return null. All three go to the new function. Today `app://home` gives false and opens nothing; afterwards a parent gets true and the fragment at position 1, while a child account still gets false. `app://home/settings` gives false both before and after, and `app://home/child-tab?child_id=7` still goes to `handleChildTabDeepLink`.

The header comment and the one above the path check both say that only "/child-tab" is handled, so they have to change too. A test should pin down the three empty forms for a parent, the false result for a child account, the false result for an unknown path, and that `app://home?child_id=7` leaves the active child alone.

@@ -1,6 +1,7 @@
 /*
- * Handles deep links with authority "home" (path "/child-tab" only) or "child-tab" by opening
- * ParentHomeFragment for parent accounts. The child_id query parameter is looked up among
+ * Handles deep links with authority "home" (no path or path "/child-tab") or "child-tab" by opening
+ * ParentHomeFragment for parent accounts. A "home" link with no path opens position 1 and ignores
+ * child_id. For the other links, the child_id query parameter is looked up among
  * FamilyManager's family members. A matching child becomes the active child, and its index in that
  * list is passed to the fragment; any other result opens position 1. Child accounts get false and
  * nothing opens.
@@ -38,9 +39,10 @@
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
         return when (deepLink.authority) {
             DEEPLINK_HOME -> {
-                // Under "home", only the exact path "/child-tab" is handled; any other path
-                // resolves to false.
+                // Under "home", a link with no path opens the default page and the exact path
+                // "/child-tab" opens a child's page; any other path resolves to false.
                 when (deepLink.path) {
+                    null, "", "/" -> handleHomeDeepLink(context)
                     "/$DEEPLINK_CHILD_TAB" -> handleChildTabDeepLink(deepLink, context)
 
                     else -> Single.just(false)
@@ -49,6 +51,19 @@
             DEEPLINK_CHILD_TAB -> handleChildTabDeepLink(deepLink, context)
             else -> return Single.just(false)
         }
+    }
+
+    // Opens the default page and leaves the active child as it is.
+    private fun handleHomeDeepLink(context: Context): Single<Boolean> {
+        if (settings.getUserRole().isChild()) {
+            return Single.just(false)
+        }
+        context.openFragment(
+            errorLogTag = "MiscellaneousDLH",
+            tag = ParentHomeFragment.TAG,
+            addToBackStack = false,
+        ) { ParentHomeFragment.newInstance(1) }
+        return Single.just(true)
     }
 
     private fun handleChildTabDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
